The main screen always opens on its first tab. Screens that launch it can only land on the product tab, and cannot send the user straight to events, the call tab or the member area. Also, when the activity is recreated (for example after rotation), nothing in its setup restores the tab the user was on. Callers should be able to ask for a starting tab through an intent extra named "tab", using the existing tab tags. The current tab should survive recreation. Launches without the extra must behave as they do today.

Today onCreate builds the four tabs through TabManager with the literal spec tags "product", "event", "call" and "member", in that order. It then returns without choosing a tab. The TabHost therefore starts on the first tab added, which is "product". Nothing reads the launching Intent. There is no onSaveInstanceState, so onCreate has no record of which tab was showing before a configuration change. The savedInstanceState bundle is passed to super and then ignored.

Other screens start this activity with a plain Intent built from a context and MainActivity.class. They have no way to express "open on events". A caller that wants that would need the tag strings, and those exist only as literals inside the newTabSpec calls. So the first step is to lift the four spec tags into public constants, TAB_PRODUCT, TAB_EVENT, TAB_CALL and TAB_MEMBER, with exactly the same values. The TabHost sees identical tags and the tab order stays the same. Callers then get names they can put in the extra. The existing TAG_* constants are display labels and stay as they are. The comment in onCreate that calls the spec tags literal strings has to be reworded.

Next, onCreate picks the initial tab after all four tabs are added. If savedInstanceState is not null, it reads the tag stored under a private state key. Otherwise it reads the EXTRA_TAB string from getIntent(). The order matters. On recreation, the Intent still carries whatever extra it was first launched with. Preferring the extra there would throw the user back to the tab the caller asked for, instead of the one they moved to. The saved state reflects what the user last did, so it wins.

To store the tab, onSaveInstanceState calls super first so DefaultMainActivity keeps whatever it saves, then puts mTabHost.getCurrentTabTag() under the state key. I use a key specific to this class rather than a bare "tab". A parent class might write into the same bundle, and a distinct key avoids a collision. I also add onNewIntent. It calls super, updates the activity's intent with setIntent, and selects the requested tab. If the activity is ever brought back to the front with a new intent rather than recreated, the extra still works. If it never receives new intents, the method costs nothing.

The actual switch goes through one small selectTab helper. It returns early on a null tag and otherwise calls mTabHost.setCurrentTabByTag. TabHost ignores tags it has no spec for, so an unknown value like "settings" leaves the current tab where it is and throws nothing. The same code path therefore handles a missing extra, a stale saved value and a typo from a caller. I considered changing the tab through TabManager instead. The TabHost is the single source of the current tab, though, and TabManager probably listens for its tab changes to swap the fragment in realtabcontent. Setting the tab on the host should therefore bring the right fragment along. That coupling still has to be checked on a device.

Some examples. A caller that builds an Intent with no extra gets null from getStringExtra. selectTab does nothing, and the screen opens on "product", exactly as now. A caller that puts EXTRA_TAB = MainActivity.TAB_EVENT currently still gets "product", because the extra is never read. With the new code, setCurrentTabByTag("event") makes the event tab current. Suppose the user is on "call" and rotates. The new onSaveInstanceState stores "call", the recreated onCreate finds it in savedInstanceState, and "call" is selected again, even if the original launch asked for "event". A launch with "tab" set to "unknown" selects nothing and stays on "product".

onActivityResult and its request code 10 handling are untouched, as is getTabIndicator. The label constants stay unchanged because other code may show or compare them. Only new public members appear: four tag constants and the extra name. No existing name changes meaning, so the plain Intents used elsewhere compile and behave as before.

A test should pin down four things. Launching without the extra leaves "product" current. Launching with each of the four tab constants makes that tab current. An unknown tag falls back to the first tab. After recreation, the saved tab beats the launch extra. A further check that the fragment in realtabcontent matches the selected tab would confirm the probable TabManager listener behaviour.

@@ -29,6 +29,15 @@
     public static final String TAG_EVENT = "이벤트";
     public static final String TAG_MEMBER = "더보기";
 
+    // Spec tags identifying each tab. Pass one of them as EXTRA_TAB to open that tab first.
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_EVENT = "event";
+    public static final String TAB_CALL = "call";
+    public static final String TAB_MEMBER = "member";
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private TabHost mTabHost;
     private TabManager mTabManager;
 
@@ -44,13 +53,45 @@
         mTabHost.setup();
 
         mTabManager = new TabManager(this, mTabHost, R.id.realtabcontent);
-        // Tabs appear in the order of these calls. The spec tags ("product", "event", ...)
-        // identify each tab to the TabHost, while the label constants are only the text shown on
-        // it.
-        mTabManager.addTab(mTabHost.newTabSpec("product").setIndicator(getTabIndicator(this, TAG_MAIN, 0)), MainProductFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("event").setIndicator(getTabIndicator(this, TAG_EVENT, 0)), MainEventFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("call").setIndicator(getTabIndicator(this, TAG_CALL, 0)), MainCallFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("member").setIndicator(getTabIndicator(this, TAG_MEMBER, 0)), MainMemberFragment.class, null);
+        // Tabs appear in the order of these calls. The TAB_* spec tags identify each tab to the
+        // TabHost, while the label constants are only the text shown on it.
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_PRODUCT).setIndicator(getTabIndicator(this, TAG_MAIN, 0)), MainProductFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_EVENT).setIndicator(getTabIndicator(this, TAG_EVENT, 0)), MainEventFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_CALL).setIndicator(getTabIndicator(this, TAG_CALL, 0)), MainCallFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_MEMBER).setIndicator(getTabIndicator(this, TAG_MEMBER, 0)), MainMemberFragment.class, null);
+
+        // A recreated activity returns to the tab the user left; otherwise the caller may ask for
+        // a starting tab. Without either, the first tab added stays current.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Switches to the tab with the given spec tag. A null or unknown tag leaves the current tab.
+     */
+    private void selectTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
     }
 
     /**
